A player who starts a drag on the board has no way to back out with one finger. The pointer position is always clamped to the nearest cell, so a release far outside the board still places a rectangle. A second finger does cancel the move, but the highlight keeps following the first finger as if the move were still live.

Let a drag released more than one cell outside the board leave the board unchanged, and hide the highlight whenever a release would do nothing. Coming back in resumes the drag, and a slight overshoot at the border must still count.

While the pointer is down, each event stores `toCell(board, mover.c)` in `pending`, and after the loop `end` is read back from `pending.value`. `toCell` ends both coordinates with `coerceIn(0, 9)`, so every position, however distant, becomes a valid cell. As a result, the `end == null` half of the check after the loop never fires from the pointer's own movement. A player who changes their mind can only finish the move and then undo it, or know that a second pointer cancels it.

The second-pointer cancel has a gap of its own. `multiTouch` is set to true, but nothing else happens until the loop ends. `pending` goes on receiving new cells and `highlighted` keeps the start cell, so the board probably goes on drawing a box that will never be placed. Both problems come down to the same thing: the preview does not say what a release would do.

I want one local value to answer that question, so I introduce `end` as a nullable variable that starts at `start` and is recomputed for every event. It is null when a release would discard the move, either because a second pointer has joined or because the pointer is off the board. The preview is derived from `end`, and the check after the loop needs only `end == null`. That way the display and the outcome cannot disagree.

Clamping itself has to stay. Border cells are easy to overshoot, and a player who drags to the last row will often end a little below it. If any position outside the board cancelled the move, the drags that need the clamp most would fail. So I allow a slack of one cell past each edge, measured in the same cell units that `toCell` already computes. Using cells instead of pixels makes the tolerance scale with the board size.

Take a board 500 wide and 500 high, with a drag that starts at (60, 60), which is cell (1, 1). If the last pressed position is (260, 640), the present code computes 5.2 for the column and 12.8 for the row, truncates them to 5 and 12, and clamps the row to 9. The release then uses cell (5, 9). With the new check, 12.8 is above the limit of 11, so `end` is null, the preview disappears and the function returns before changing any rectangle.

With a last position of (260, 530) the row is 10.6, which is within the limit, so the result is still cell (5, 9), exactly as now. The top edge works the same way: a vertical position of -40 gives -0.8 and still maps to row 0, while -60 gives -1.2 and discards the move. The limits themselves, -1 and 11, count as inside, because the range check is inclusive.

The two causes of a null `end` differ in one respect. Leaving the board is reversible: the next event inside the limit gives a cell again, and the preview returns with the original start cell. A second pointer is final, because `multiTouch` is never reset, and that matches the present rule. In both cases the loop keeps running and keeps calling `mover.a()` until the first pointer lifts. Returning early would be shorter, but the rest of the same gesture might then be picked up by other handling, so I keep the present lifetime of the loop.

When the preview is hidden, I clear `highlighted` together with `pending`. Both are already set to null together at the end of a drag, so whatever draws them must cope with that state. A non-null `highlighted` beside a null `pending` would be a new combination, and I would rather not introduce it. A small helper writes the pair, so the start, the loop and the end of the drag all follow the same rule.

For the position mapping, I separate the scaling from the clamping, so the off-board test and `toCell` share one calculation. The start cell still goes through the clamping `toCell`, since a press that has begun needs a definite cell. The present local called `cellWidth` actually holds the width of the whole board, so that name goes away, and the comment with the 260 over 500 example moves to the scaling it describes.

Some behaviour I deliberately leave alone. The loop breaks on `mover == null` and on `!mover.d` alike, before it reads a position, so the last pressed position decides the outcome and a second pointer first seen in the lifting event does not count. `state.started.value` is also set before the drag is tracked, so a discarded first drag still marks the game as started, just as a two-finger cancel does today.

Tests should pin the limit on all four sides, with one position just inside the slack and one just beyond it. They should also check that a drag that leaves and comes back places the same box as one that never left, and that both preview values are null while the pointer is away and from the event in which a second pointer appears. Finally, a discarded drag must leave the rectangles and the undo history as they were.

@@ -2,6 +2,8 @@
  * Handles one drag on the 10x10 board by highlighting the start cell and following the pointer. It
  * then replaces overlapping rectangles with the start-to-end box, or removes the rectangle under a
  * one-cell tap. Each change stores an undo snapshot, saves and checks whether the board is solved.
+ * A drag that a second pointer joins, or that is released well outside the board, changes no
+ * rectangle, and the highlight is hidden for as long as a release would do nothing.
  */
 package app.puzzle
 
@@ -13,6 +15,10 @@
 import m0.r_2
 import app.continuation.a1_2
 import app.puzzle.ShikakuScreens.boundingRect
+
+// How many cells a pointer may stray past an edge before the drag counts as off the board. The
+// slack keeps a slight overshoot at the border cells from discarding the move.
+private const val EDGE_SLACK_CELLS = 1f
 
 suspend fun moveCoroutine(
     scope: A_2,
@@ -29,12 +35,12 @@
         state.started.value = true
     }
     val start = toCell(board, move.c)
-    val current = start
-    highlighted.value = current
-    pending.value = current
+    showPreview(highlighted, pending, start, start)
     move.a()
 
-    // A second pointer during the drag cancels the move
+    // The cell where a release would end the drag, or null while a release would discard it
+    var end: J1.h_2? = start
+    // A second pointer during the drag cancels the move for good, even if it lifts again
     var multiTouch = false
     while (true) {
         val event = scope.b(j_2.Main)
@@ -42,17 +48,17 @@
         if (mover == null || !mover.d) {
             break
         }
-        pending.value = toCell(board, mover.c)
-        mover.a()
         if (event.a.size > 1) {
             multiTouch = true
         }
+        // A cancelled drag is still followed until its pointer lifts, only without a preview
+        end = if (multiTouch) null else toCellOrNull(board, mover.c)
+        showPreview(highlighted, pending, start, end)
+        mover.a()
     }
 
-    val end = pending.value
-    highlighted.value = null
-    pending.value = null
-    if (multiTouch || end == null) {
+    showPreview(highlighted, pending, start, null)
+    if (end == null) {
         return
     }
 
@@ -92,12 +98,38 @@
     }
 }
 
-// Maps a pointer position to a cell of the 10x10 board
+// Shows the preview from start to end, or hides all of it when end is null
+private fun showPreview(
+    highlighted: c0_2<J1.h_2?>,
+    pending: c0_2<J1.h_2?>,
+    start: J1.h_2,
+    end: J1.h_2?
+) {
+    highlighted.value = if (end == null) null else start
+    pending.value = end
+}
+
+// Divides d_2.e(value) by the upper 32 bits of board.z and scales to ten, so 260 over 500 gives
+// 5.2, which lies in column 5. Positions outside the board give values below 0 or above 10.
+private fun toColumn(board: C, value: Long) =
+    d_2.e(value) / (board.z shr 32).toInt().toFloat() * 10
+
+// Does the same for rows with d_2.f(value) and the lower 32 bits of board.z
+private fun toRow(board: C, value: Long) =
+    d_2.f(value) / board.z.toInt().toFloat() * 10
+
+// Maps a pointer position to a cell of the 10x10 board, clamping both coordinates to 0..9
 private fun toCell(board: C, value: Long): J1.h_2 {
-    // Divides d_2.e(value) by the upper 32 bits of board.z, scales to ten and clamps to 0..9, so
-    // 260 over 500 gives column 5.
-    val cellWidth = (board.z shr 32).toInt().toFloat()
-    val x = (d_2.e(value) / cellWidth * 10).toInt().coerceIn(0, 9)
-    val y = (d_2.f(value) / board.z.toInt().toFloat() * 10).toInt().coerceIn(0, 9)
+    val x = toColumn(board, value).toInt().coerceIn(0, 9)
+    val y = toRow(board, value).toInt().coerceIn(0, 9)
     return J1.h_2(x, y)
 }
+
+// Like toCell, but gives null once the position is more than EDGE_SLACK_CELLS past any edge
+private fun toCellOrNull(board: C, value: Long): J1.h_2? {
+    val reach = -EDGE_SLACK_CELLS..(10 + EDGE_SLACK_CELLS)
+    if (toColumn(board, value) !in reach || toRow(board, value) !in reach) {
+        return null
+    }
+    return toCell(board, value)
+}
